Scenes are opened per render config through createAndInitScene and closed through destroyScene, but this class keeps no record of which scenes are still open. Every caller has to track the returned scene ids itself. If it loses one, nothing can name that scene again, so it cannot be destroyed before the engine is released. The wrapper should remember the scenes it has handed out until they are destroyed. Callers should be able to list the open scene ids for a render config and to tear down every open scene at once, for one config or for all of them.

Today createAndInitScene forwards its six arguments to nativeCreateAndInitScene and returns the int it gets back. Its own comment says nothing checks started. destroyScene takes a render config id, a scene id and an observer, and forwards them to nativeDestroyScene. Nothing in between remembers anything. Once the returned int leaves this class, the wrapper has no idea which scenes exist for which render config.

That leaves a real gap for a class whose job is to front the startup engine. Shutdown code that wants to destroy whatever is still open has to rebuild that knowledge from whichever callers created scenes. If one of them forgets or drops an id, there is no way to reach that scene again through this class. The id pair (etRenderConfigId, sceneId) is the only handle destroyScene accepts, so losing the id means losing the scene.

I want the wrapper to own that bookkeeping. createAndInitScene records the id it returns, keyed by etRenderConfigId, and destroyScene removes it. Three public calls read or use the record. getLiveSceneIds(etRenderConfigId) returns the ids still open for one config. destroyAllScenes(etRenderConfigId, observer) destroys all of them for one config. destroyAllScenes(observer) does the same for every config that has anything open. These names are new public surface, so callers will use them as written.

The storage is a Map<Integer, Set<Integer>>. Each set is a LinkedHashSet, so ids come back in creation order. Order matters a little here: destroying scenes in the order they were made is the least surprising choice for code that may have layered one scene on another. A plain list would allow duplicates if native code ever reused an id. A set keeps one entry per id, and removal is a simple lookup. An empty set is dropped from the map in destroyScene, so the map only ever holds configs that really have open scenes. That keeps destroyAllScenes(observer) from walking dead keys.

Thread safety needs attention because these are static calls, probably reached from more than one thread. I guard the map with a private lock object rather than synchronizing the methods. The native calls themselves stay outside the lock. A destroy that blocks in native code must not stall an unrelated create on another thread, and holding a lock across JNI calls into an engine I cannot inspect is asking for a deadlock. The cost is that the record can be a moment behind native state, which is acceptable for a bookkeeping aid.

Ordering inside destroyScene is deliberate: native first, then removal. If nativeDestroyScene throws, the id stays recorded, which is the honest answer, because the scene was probably not destroyed. createAndInitScene works the same way. The id is recorded only after the native call returns, so a throwing create records nothing.

I considered letting release or stop destroy the remaining scenes themselves. Both are no-ops until started is true, and their current contract is simply to forward to nativeRelease and nativeStop. Quietly adding scene destruction to them would change what native code sees during shutdown for every existing caller. Whether the engine frees scenes on release is not something this class states, and that still has to be checked. So release and stop stay exactly as they are. The new field comment says so: they do not clear the record. A caller that wants a clean teardown calls destroyAllScenes first and release afterwards.

There is also the question of failure values. The class defines no sentinel for a failed createAndInitScene; it just returns whatever native code gives. Inventing a rule such as "negative means failure" would rest on nothing I can point to. So every returned id is recorded as is. If native code does signal failure through some value, that value will show up in getLiveSceneIds. Destroying it is then native code's business, exactly as it would be if the caller passed it to destroyScene today. That is worth confirming against the engine later. I will not guess it into the wrapper.

Like createAndInitScene and destroyScene, the new calls are not gated on started. That matches the header comment, which lists scene creation and destruction among the calls that reach native code regardless of the flag. Gating them would make them inconsistent with the very calls they build on. Before any scene exists, getLiveSceneIds returns an empty array and both destroyAllScenes overloads return 0 without touching native code, since there is nothing to destroy.

destroyAllScenes for one config takes a snapshot through getLiveSceneIds and then calls destroyScene for each id, so every destroy goes through the same path and updates the record the same way. It returns how many destroys it issued. Using the snapshot matters because destroyScene mutates the set. Iterating the live set would fail with a concurrent modification. If one native destroy throws partway, the ids not yet handled stay recorded and the exception reaches the caller. The all-config overload copies the key set under the lock into an int array, calls the per-config version for each key, and adds up the counts. The same observer is passed to every destroy. It will probably be notified once per scene, and the doc comment says that the observer is shared.

An example. Suppose createAndInitScene(3, 0, 800, 600, 1, "") returns 7 and a second call with config 3 returns 9. Today nothing can answer which scenes config 3 has. With the new code, getLiveSceneIds(3) gives [7, 9]. After destroyScene(3, 7, observer) it gives [9]. destroyAllScenes(3, observer) then calls nativeDestroyScene(3, 9, observer) once and returns 1, and getLiveSceneIds(3) gives an empty array.

A second case: one scene 4 open under config 2 and scene 11 under config 5. destroyAllScenes(observer) issues two native destroys and returns 2, after which the map is empty. Calling it again returns 0 and reaches no native code. getLiveSceneIds for a config that never had a scene, say 8, returns an empty array, not null, so callers can loop over it without a check.

Beyond the new methods and the state, the header comment needs a sentence about the bookkeeping. The comment on createAndInitScene also has to change: the int is no longer merely passed straight through. It is still returned unchanged, but it is now also recorded. The imports gain HashMap, LinkedHashSet, Map and Set from java.util. Every existing signature stays as it is, and no existing call gains or loses a native invocation, so current callers see no difference apart from the memory of ids.

A test should pin down several things: creation order in getLiveSceneIds, removal on destroyScene, and an empty array for an unknown config. It should also cover the counts from both destroyAllScenes overloads, and show that a repeated destroyScene of the same id leaves the record consistent. With a native stub that throws from destroy, it should show that the id stays recorded. Another check worth making is that release leaves getLiveSceneIds unchanged, since that is the promised behaviour.

@@ -5,6 +5,9 @@
  * or nothing, without touching native code. The remaining calls reach native code whether or not
  * started is set, so callers must run an init first themselves. These include scene creation and
  * destruction, commands, config, texture loaders, route info and language switching.
+ *
+ * Scene ids returned by createAndInitScene are remembered per render config until destroyScene is
+ * called for them, so callers can list the scenes still open and destroy them all at once.
  */
 package com.autonavi.jni.startup.lite;
 
@@ -12,6 +15,11 @@
 import com.autonavi.jni.eyrie.amap.tbt.TextureLoader;
 import com.autonavi.jni.startup.AmapStartup;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ModuleService {
 
     /**
@@ -20,6 +28,15 @@
      */
     public static boolean started;
 
+    /**
+     * Scene ids handed out by createAndInitScene, keyed by render config id, in creation order. An
+     * id leaves its set only when destroyScene is called for it; release and stop leave the record
+     * as it is. Guarded by sceneLock.
+     */
+    private static final Map<Integer, Set<Integer>> liveScenes = new HashMap<Integer, Set<Integer>>();
+
+    private static final Object sceneLock = new Object();
+
     private static native int nativeAddTextureLoader(TextureLoader textureLoader, int token);
 
     private static native boolean nativeClearCache();
@@ -85,14 +102,67 @@
     }
 
     /**
-     * The int returned comes straight from native code; no started check guards this call.
+     * The int returned is the one native code gives back, unchanged, and it is also recorded under
+     * etRenderConfigId until destroyScene is called for it; no started check guards this call.
      */
     public static int createAndInitScene(int etRenderConfigId, int mapViewType, int width, int height, int token, String initConfig) {
-        return nativeCreateAndInitScene(etRenderConfigId, mapViewType, width, height, token, initConfig);
+        int sceneId = nativeCreateAndInitScene(etRenderConfigId, mapViewType, width, height, token, initConfig);
+        synchronized (sceneLock) {
+            Set<Integer> scenes = liveScenes.get(etRenderConfigId);
+            if (scenes == null) {
+                scenes = new LinkedHashSet<Integer>();
+                liveScenes.put(etRenderConfigId, scenes);
+            }
+            scenes.add(sceneId);
+        }
+        return sceneId;
+    }
+
+    /**
+     * Destroys every recorded scene of every render config, passing the same observer to each
+     * destroy, and returns how many destroys were issued.
+     */
+    public static int destroyAllScenes(IAsyncExecutorObserver observer) {
+        int[] configIds;
+        synchronized (sceneLock) {
+            configIds = new int[liveScenes.size()];
+            int i = 0;
+            for (Integer configId : liveScenes.keySet()) {
+                configIds[i++] = configId;
+            }
+        }
+        int destroyed = 0;
+        for (int configId : configIds) {
+            destroyed += destroyAllScenes(configId, observer);
+        }
+        return destroyed;
+    }
+
+    /**
+     * Destroys the recorded scenes of one render config in creation order, passing the same
+     * observer to each destroy, and returns how many destroys were issued. If a native destroy
+     * throws, the scenes not yet destroyed stay recorded.
+     */
+    public static int destroyAllScenes(int etRenderConfigId, IAsyncExecutorObserver observer) {
+        int[] sceneIds = getLiveSceneIds(etRenderConfigId);
+        for (int sceneId : sceneIds) {
+            destroyScene(etRenderConfigId, sceneId, observer);
+        }
+        return sceneIds.length;
     }
 
     public static void destroyScene(int etRenderConfigId, int sceneId, IAsyncExecutorObserver observer) {
+        // The record is updated only after native code returns, so a throwing destroy keeps the id.
         nativeDestroyScene(etRenderConfigId, sceneId, observer);
+        synchronized (sceneLock) {
+            Set<Integer> scenes = liveScenes.get(etRenderConfigId);
+            if (scenes != null) {
+                scenes.remove(sceneId);
+                if (scenes.isEmpty()) {
+                    liveScenes.remove(etRenderConfigId);
+                }
+            }
+        }
     }
 
     public static boolean exist(int etRenderConfigId) {
@@ -114,6 +184,25 @@
             return "";
         }
         return nativeGetDeviceToken();
+    }
+
+    /**
+     * Returns the scene ids still recorded for etRenderConfigId in creation order, or an empty
+     * array if there are none. The array is a copy; changing it affects nothing.
+     */
+    public static int[] getLiveSceneIds(int etRenderConfigId) {
+        synchronized (sceneLock) {
+            Set<Integer> scenes = liveScenes.get(etRenderConfigId);
+            if (scenes == null) {
+                return new int[0];
+            }
+            int[] ids = new int[scenes.size()];
+            int i = 0;
+            for (Integer id : scenes) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
     }
 
     public static String getModuleVersion() {
